The NFC tests only check one refusal: a tag for facility 101 right after another tag chose facility 201 without starting it. Two cases are not covered. One is the recording screen reached through the client and facility lists. The other is a tag for a different facility touched while the timer runs. A wrong tag in either case should be refused with the screen's wrong-tag toast. It must send nothing to the server and leave the chosen facility's timer as it was. Otherwise a stray tag could stop a running timer or start the wrong one unnoticed.

The `touch` helper builds an NDEF message of MIME `TimerMainActivity.MIME_TYPE` with the given code. It fills the adapter's PendingIntent with it and delivers the intent to the screen opened last through `timer.newIntent`.

Two tests use it today. `nfcTagOfTheFacilityTogglesItsTimer` touches the open facility's own tag twice. `nfcTagWithNoFacilityChosenSelectsItAndStartsOnlyWithAutoTimer` is the only place a foreign tag is touched: after `T-201` has selected facility 201 without starting it, `T-101` must show `R.string.timer_wrongnfc`, and the log must stay empty.

No test covers a wrong tag on a recording screen reached through `recording(11, 201)`, and none touches one while the timer runs. The running case matters most. The screen toggles on the facility's own tag, so a check that only compares part of the code, or that applies the toggle before checking the facility, would stop 201 when someone touches 101's tag. The current tests would not notice.

I want one reusable check for "this tag is refused". The existing test has three lines that express it inline: the toast assertion, an idle, and `log().isEmpty()`. Copying those into a new test has two weaknesses.

First, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. A second refusal check in the same test would pass on the toast left by the first one, even if the second touch shows nothing. The helper therefore calls `ShadowToast.reset()` before touching.

Second, `log().isEmpty()` only works while nothing has been sent yet. In the running case one request is already logged. So the helper records `log().size()` before the touch and asserts the same size afterwards. It also takes the bid and the running state the facility must keep, and checks it with `running`, which throws on an unknown bid rather than reading false.

The existing inline check in the no-facility test then becomes a call to the helper with `201` and `false`. That keeps every check it had: the same toast text, the same idle, and equality with a size of 0, which is the same as the empty log. It also adds the check that 201 is still not running, which that test's own comment already claims ("starts nothing").

I could give `touch` itself an expected-outcome parameter instead. But `touch` is shared by the accepting cases and the autoTimer case, and a separate helper keeps those calls unchanged.

The new test opens `recording(11, 201)`, a client that requires verification, so only tag or QR sends start a timer there. With the present lines, touching `T-101` is asserted nowhere on this screen. With the new test, it must give the toast and leave `log().size()` at 0. `running(a, 201)` must stay false. `getFacility().getBid()` must still be 201, so the tag has not switched the screen to 101. `running(a, 101)` must stay false, since the seed data only has 102 running.

The test then touches `T-201` and waits until 201 runs, which makes one log entry. `T-101` must again be refused, with the count still 1 and 201 still running. A final `T-201` stops it, giving 2 entries, the second with bid 201.

Edge cases: the helper idles after the toast check, as the original lines did. That lets any send posted to the main looper reach the stub before the count is compared, so a late request cannot slip past. The helper has to be an instance method, because `touch` and `log` use the `timer` and `stub` fields. The class header and the `touch` comment stay accurate, so no comment needs mending. Only `ShadowToast`, which is already imported, gains the `reset` call.

@@ -247,6 +247,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Touches a tag that the screen must refuse: the wrong-tag toast shows, no request reaches the
+     * server and the facility keeps the running state it had. Toasts are reset first, so a toast
+     * left by an earlier refusal cannot satisfy the check.
+     */
+    private void touchRefused(TimerMainActivity a, String code, int bid, boolean wasRunning) throws Exception {
+        int sent = log().size();
+        ShadowToast.reset();
+        touch(code);
+        assertEquals(a.getString(R.string.timer_wrongnfc), ShadowToast.getTextOfLatestToast());
+        // Idling lets any posted send run before the count is compared.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(sent, log().size());
+        assertEquals(wasRunning, running(a, bid));
+    }
+
     @Test
     public void syncSavesTheClientsAndListsThem() throws Exception {
         // Before any sync the client list is empty, so the two clients asserted below can only
@@ -495,6 +511,25 @@
     }
 
     @Test
+    public void nfcTagOfAnotherFacilityIsRefusedOnTheRecordingScreen() throws Exception {
+        TimerMainActivity a = recording(11, 201);
+        // A tag for facility 101 neither starts 201 nor switches the screen to 101.
+        touchRefused(a, "T-101", 201, false);
+        assertEquals(201, a.getTimerController().getFacility().getBid());
+        assertFalse(running(a, 101));
+
+        // While 201 runs, the wrong tag must not stop it either; only its own tag does.
+        touch("T-201");
+        TestSupport.await(() -> running(a, 201));
+        touchRefused(a, "T-101", 201, true);
+        assertEquals(1, log().size());
+        touch("T-201");
+        TestSupport.await(() -> !running(a, 201));
+        assertEquals(2, log().size());
+        assertEquals(201, log().get(1).get("bid").getAsInt());
+    }
+
+    @Test
     public void nfcTagWithNoFacilityChosenSelectsItAndStartsOnlyWithAutoTimer() throws Exception {
         TimerMainActivity a = synced(TestSupport.loggedIn(stub, "admin"));
         // With no facility chosen, the tag selects facility 201 and its client 11 but starts
@@ -502,9 +537,7 @@
         touch("T-201");
         assertEquals("Haupthaus", text(a, R.id.timer_facility_description));
         assertEquals(11, a.getTimerController().getClient().getCid());
-        touch("T-101");
-        assertEquals(a.getString(R.string.timer_wrongnfc), ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idle();
+        touchRefused(a, "T-101", 201, false);
         assertTrue(log().isEmpty());
 
         MainController auto = TestSupport.loggedIn(stub, "admin");
